Copper ore generation is fixed in code today: every chunk gets 27 veins of up to 28 blocks, started anywhere from y 0 to 127. Pack makers and server owners have no way to make copper rarer or more common, keep it to a sensible depth band, or turn it off when another mod already provides copper. Without that, the only option is rebuilding the mod. The wanted outcome is that vein count, vein size and the height range can be set in the mod's configuration file. When nothing is configured, worlds must generate exactly as they do now.

At the moment generateSurface runs a loop of 27 iterations. Each iteration picks x as chunkX plus nextInt(16), y as nextInt(128) and z as chunkZ plus nextInt(16). It then hands a new WorldGenMinable(block, 28) to func_76484_a at that spot. Every number in that chain is a literal, and the comment inside generateSurface says the same thing in words. So the only way to change how much copper appears, or where, is to change the source. Nothing in preInit or load gives a hook for it either. preInit only registers the block with GameRegistry, and load is empty.

The need is plain from the loop itself. The four literals are the vein count, the vein size, and the bottom and top of the start height. Those are the knobs a server owner would want, and they are all the knobs the current call exposes. I don't want to add anything beyond those four. The replacement rule, which blocks WorldGenMinable overwrites, stays as it is, because that constructor overload is the one already in use.

Forge's Configuration class is the obvious place to read them from. The block is already Forge-aware, since setHarvestLevel is a Forge addition and preInit receives an FMLPreInitializationEvent. That event offers getSuggestedConfigurationFile, so there is no need to invent a path. I read the four values in preInit, right after registerBlock, under a category of their own. Moreutilities probably shares that suggested file with its other block classes. A dedicated category keeps these keys from colliding with anything they might add. Configuration loads the existing file before adding defaults, so saving only when hasChanged reports new keys leaves other categories intact.

I considered reading the settings inside generateSurface, or in load. Reading per call would reopen the file for every chunk, which is pointless. load runs later than preInit, and in this class it is meant for recipes. preInit is already the entry point Moreutilities calls on this object before any world exists, so the values are settled before the first chunk generates.

The values live in private static fields whose initial values are exactly today's literals: 27, 28, 0 and 127. The top value is stored inclusive. The y roll becomes minVeinY plus nextInt(maxVeinY - minVeinY + 1), which for the defaults is 0 plus nextInt(128). That is the same call with the same bound as now. This matters more than it looks. WorldGenMinable and the coordinate picks all draw from the same Random, so any change in the number or bounds of nextInt calls would shift every later roll. Existing seeds would then produce different ore layouts in freshly generated chunks. With the defaults, the sequence of calls is untouched: nextInt(16), nextInt(128), nextInt(16), then whatever WorldGenMinable draws for size 28, repeated 27 times.

Keeping the initial values in the fields also covers code paths that never run preInit. The gameplay test refers to mcreator_copperore.block directly and probably drives generation without a full FML start-up. In that case generateSurface still behaves exactly as before.

Here is a worked example with the defaults. chunkX is 32 and chunkZ is 48, and the rolls are 5, 90 and 3. Today that gives a vein at (37, 90, 51). After the change it is still 32 plus 5, then 0 plus 90, then 48 plus 3, which is the same (37, 90, 51). Now say an owner sets minVeinY to 40 and maxVeinY to 60. The y roll becomes nextInt(21), so it is 0 to 20, and a roll of 12 starts the vein at y 52. The highest possible start is 40 plus 20, which is 60, matching the configured top. The old formula could never express that band at all.

The configured values need bounds, because nextInt throws on a non-positive bound. Configuration.getInt with a minimum and maximum clamps each value on its own. I allow 0 to 128 veins, where 0 means the loop body never runs. That gives owners a clean off switch that draws nothing from rand. Vein size runs from 1 to 64, and the two heights each run from 0 to 255. Per-value clamping cannot catch a top below the bottom, such as min 80 and max 30. That would make the bound 30 - 80 + 1, which is negative, and generation would throw on the first chunk. So after reading I raise maxVeinY to minVeinY when it is lower. With min 80 and max 30 the band collapses to y 80 alone: nextInt(1) always returns 0, and every vein starts at 80. I prefer that to swapping the two values. Swapping would silently produce a band the owner did not write, while collapsing onto the bottom value is easy to notice and explain.

The fields are private rather than public so that the only way to set them is through that validated path. No caller reads them today. Moreutilities only uses preInit, load, serverLoad, addFuel, instance and the two generate methods, and none of those signatures change. generateNether stays empty. These settings are about surface generation only, and nether copper would be a separate decision.

Two comments need to change with the code. The header comment claims that generateSurface simply scatters veins, and it should say where the settings come from. The comments inside generateSurface state the fixed 27, 28 and y 0 to 127 as fact, and they have to describe the configured values, naming those numbers only as defaults. The worked example stays, qualified as the default case, and it gains a sentence explaining why y never passes maxVeinY. The existing note about chunkX and chunkZ being block coordinates is still true and stays.

The new import is net.minecraftforge.common.config.Configuration, from the same Forge library the file already relies on. No new Minecraft API is touched. WorldGenMinable simply receives veinSize in place of the literal.

A test should pin down a few things. First, with no configuration the coordinates and the rand sequence match the current output for a fixed seed. Second, a narrow band such as 40 to 60 keeps every start y inside it. Third, a vein count of 0 places nothing and consumes no random numbers. Fourth, a top below the bottom does not throw and yields starts only at the bottom value.

@@ -1,7 +1,8 @@
 /*
  * Defines an ore block, registers it under id 184 with a pickaxe harvest level of 0, and places it
- * in mcreator_moreutilities.tab. preInit registers it with GameRegistry, and generateSurface
- * scatters veins of it during surface generation. load is empty, so the block has no recipe. The
+ * in mcreator_moreutilities.tab. preInit registers it with GameRegistry and reads the vein
+ * settings from the mod's suggested configuration file, and generateSurface scatters veins of it
+ * during surface generation using those settings. load is empty, so the block has no recipe. The
  * block class copies the placement, facing and icon logic of the compressed sand block, and all
  * six faces use the Copper ore texture.
  */
@@ -27,6 +28,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_copperore {
 
@@ -40,6 +42,31 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 		GameRegistry.registerBlock(block, "Copperore");
+		loadGenerationConfig(event);
+	}
+
+	// Reads the vein settings from the suggested configuration file. Each value is clamped to
+	// its range, and a top height below the bottom height is raised to the bottom height, so
+	// generateSurface always has a positive bound for its y roll.
+	private void loadGenerationConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(
+				event.getSuggestedConfigurationFile());
+		config.load();
+		veinsPerChunk = config.getInt("veinsPerChunk", CONFIG_CATEGORY, 27,
+				0, 128,
+				"Copper ore veins started per chunk. 0 turns generation off.");
+		veinSize = config.getInt("veinSize", CONFIG_CATEGORY, 28, 1, 64,
+				"Largest number of blocks in one copper ore vein.");
+		minVeinY = config.getInt("minVeinY", CONFIG_CATEGORY, 0, 0, 255,
+				"Lowest y at which a copper ore vein may start.");
+		maxVeinY = config.getInt("maxVeinY", CONFIG_CATEGORY, 127, 0, 255,
+				"Highest y at which a copper ore vein may start.");
+		if (maxVeinY < minVeinY) {
+			maxVeinY = minVeinY;
+		}
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void registerRenderers() {
@@ -63,18 +90,30 @@
 
 	public static Object instance;
 
+	private static final String CONFIG_CATEGORY = "copperore";
+
+	// Ore generation settings. The initial values are the ones generation has always used, so
+	// worlds generate as before when preInit has not run or nothing is configured.
+	private static int veinsPerChunk = 27;
+	private static int veinSize = 28;
+	private static int minVeinY = 0;
+	private static int maxVeinY = 127;
+
 	// Generates Ores
 	public void generateSurface(World world, Random rand, int chunkX,
 			int chunkZ) {
-		// 27 veins per call, each of up to 28 blocks, started at y = 0 to 127. chunkX and chunkZ
-		// get offsets 0 to 15 added, so they must be block coordinates, not chunk indices.
-		for (int i = 0; i < 27; i++) {
+		// veinsPerChunk veins per call, each of up to veinSize blocks, started at a y from
+		// minVeinY to maxVeinY inclusive. The defaults give 27 veins of up to 28 blocks at y = 0
+		// to 127, and veinsPerChunk 0 turns generation off. chunkX and chunkZ get offsets 0 to 15
+		// added, so they must be block coordinates, not chunk indices.
+		for (int i = 0; i < veinsPerChunk; i++) {
 			int randPosX = chunkX + rand.nextInt(16);
-			// Worked example: with chunkX 32, chunkZ 48 and rolls of 5, 90 and 3, a vein starts at
-			// (37, 90, 51). nextInt(128) never reaches 128.
-			int randPosY = rand.nextInt(128);
+			// Worked example: with the defaults, chunkX 32, chunkZ 48 and rolls of 5, 90 and 3, a
+			// vein starts at (37, 90, 51). The y roll lies from 0 to maxVeinY - minVeinY and is
+			// added to minVeinY, so y never passes maxVeinY.
+			int randPosY = minVeinY + rand.nextInt(maxVeinY - minVeinY + 1);
 			int randPosZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 28)).func_76484_a(world, rand,
+			(new WorldGenMinable(block, veinSize)).func_76484_a(world, rand,
 					randPosX, randPosY, randPosZ);
 		}
 	}
